The feedback row builds its link by gluing "?utm_source=…" onto feedback_url. If that configured URL already has its own query string or a fragment, the link comes out malformed. The feedback URL should be able to carry its own parameters, with the campaign parameters still attached correctly.

Today the feedback branch builds one string, feedbackUrl + "?utm_source=" + source + "&utm_campaign=v" + versionCode + "(" + versionName + ")", and passes it to Uri.parse. That only works while the feedback_url resource is a bare address. If someone configures a form link such as …/form?lang=en, the result is …/form?lang=en?utm_source=c&utm_campaign=v42(1.2). The second '?' becomes part of the lang value, and utm_source is lost. A link ending in a fragment is broken differently: the parameters end up inside the fragment and are never sent as a query. Uri.parse does no encoding, so a version name with a space also goes out as a raw space.

I want the campaign parameters added to whatever link is configured, so a feedback URL may carry its own query. The android.net.Uri already imported in the class does this. Uri.parse(feedbackUrl).buildUpon().appendQueryParameter(...) joins onto an existing query with '&', places the query before any fragment, and encodes each value. I put this in a small private static helper next to onClick so the branch stays readable. The alternative is checking for '?' by hand with string operations, but that repeats what Uri.Builder already does and still misses fragments and encoding.

Example with source c, version code 42 and version name 1.2. For a plain feedback_url the output stays ?utm_source=c&utm_campaign=v42(1.2). Uri.encode leaves letters, digits, '.', '(' and ')' alone, so the parameters the feedback service receives today do not change. For …/form?lang=en the new link is …/form?lang=en&utm_source=c&utm_campaign=v42(1.2). If both package lookups fail, the campaign value is still v(), the same as now. A version name like "1.2 beta" now becomes 1.2%20beta and is no longer a raw space.

Nothing else in the branch changes. The analytics bundle, the version lookups and the Utils.openUri call with EventResult(4) stay as they are. I update the comment that describes the query so it also covers the existing-query case. A test should check three things: a bare URL gives exactly the old query, a URL that has a query gets '&' joining, and a URL with a fragment keeps the fragment after the parameters.

@@ -146,9 +146,10 @@
                             : String.valueOf(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {}
                 // The feedback link carries the app and its version as campaign parameters.
-                Uri uri = Uri.parse(feedbackUrl + "?utm_source=" + source + "&utm_campaign=v" + versionCode + "(" + versionName + ")");
-                // With source c, version code 42 and version name 1.2, the query reads
-                // ?utm_source=c&utm_campaign=v42(1.2) after the feedback_url text.
+                Uri uri = buildFeedbackUri(feedbackUrl, source, "v" + versionCode + "(" + versionName + ")");
+                // With source c, version code 42 and version name 1.2, a bare feedback_url gets the
+                // query ?utm_source=c&utm_campaign=v42(1.2); one that already has a query gets the
+                // same parameters joined with '&' instead.
                 Utils.openUri(activity, uri, new EventResult(4));
                 return;
             }
@@ -307,4 +308,16 @@
             }
         }
     }
+
+    /**
+     * Adds the campaign parameters to the configured feedback link. A link that already carries
+     * its own query string or a fragment keeps them; the parameters join the existing query and
+     * stay ahead of the fragment, and their values are encoded.
+     */
+    private static Uri buildFeedbackUri(String feedbackUrl, String source, String campaign) {
+        return Uri.parse(feedbackUrl).buildUpon()
+                .appendQueryParameter("utm_source", source)
+                .appendQueryParameter("utm_campaign", campaign)
+                .build();
+    }
 }
